When the filter list is filled in bubble mode, the caller passes a selected index, but every bubble comes up looking unselected. The bubble at that index should appear selected from the start, so users can see which adjustment is current before tapping anything.

In mode 1, `populate` gives every bubble `item.iconResId` and sets its text, without ever comparing the position to `selectedIndex`. The comment further down admits it: mode 1 draws no initial selection. Modes 0 and 2 do mark the child at `selectedIndex`. `FilterShowActivity` passes `selectedAdjustIndex` with mode 1, so the row is told which item is current and shows nothing for it.

I could add a mode 1 branch beside the block that marks modes 0 and 2, fetching the child with `getChildAt(selectedIndex)`. That would need its own range check, because a missing child comes back as null. Deciding inside the loop is simpler: the bubble's views are already at hand, and comparing `i` with `selectedIndex` cannot go out of range. The active look is `activeIconResId` plus `bubble_text_color_on`, which should be the pair a tapped bubble gets, so an initial selection and a tapped one match.

Take three items in mode 1 with `selectedIndex` 1. At present all three get `iconResId` and keep the text color from the layout. With the new lines, item 1 gets `activeIconResId` and the on color, while items 0 and 2 are drawn as they are now. With `selectedIndex` -1, no position matches and all three stay normal, so a caller that uses such a value to mean no selection still gets a plain row. I leave the text color of inactive bubbles alone instead of setting an off color, so their look does not shift.

The visible difference for callers is that index 0 now highlights the first bubble. If `selectedAdjustIndex` starts at 0 merely as a default, that bubble will look chosen on opening, which is worth checking in the activity. It also has to be checked that every adjust item carries a usable `activeIconResId`. A test should pin down the icon and text color at the selected index, the normal icon elsewhere, and an index of -1 highlighting nothing. The comment about mode 1 has to change too, since it becomes false.

@@ -98,8 +98,17 @@
                         bubble_item.setLayoutParams(params);
                     }
 
-                    ((TextView) itemView.findViewById(R.id.bubble_text)).setText(item.name);
-                    ((ImageView) itemView.findViewById(R.id.bubble_icon)).setImageResource(item.iconResId);
+                    TextView bubbleText = (TextView) itemView.findViewById(R.id.bubble_text);
+                    ImageView bubbleIcon = (ImageView) itemView.findViewById(R.id.bubble_icon);
+                    bubbleText.setText(item.name);
+                    // The bubble at selectedIndex starts out with its active icon and on color; an
+                    // index outside items leaves every bubble in its normal state.
+                    if (i == selectedIndex) {
+                        bubbleIcon.setImageResource(item.activeIconResId);
+                        bubbleText.setTextColor(this.getResources().getColor(R.color.bubble_text_color_on));
+                    } else {
+                        bubbleIcon.setImageResource(item.iconResId);
+                    }
                 } else if (this.displayMode == 0 || this.displayMode == 2) {
                     photos_item.setVisibility(0);
                     bubble_item.setVisibility(8);
@@ -127,8 +136,8 @@
             }
 
             // Example: mode 0, selectedIndex 2, hideFirstMarker false marks child 2 and shows its
-            // divider; with selectedIndex 0 or mode 2 only the marker appears. Mode 1 draws no
-            // initial selection here.
+            // divider; with selectedIndex 0 or mode 2 only the marker appears. Mode 1 has already
+            // drawn its initial selection in the loop above.
             if (this.displayMode == 0 || this.displayMode == 2) {
                 this.getChildAt(selectedIndex).findViewById(R.id.selected_marker).setVisibility(View.VISIBLE);
                 if (selectedIndex != 0 && !hideFirstMarker && this.displayMode != 2) {
